A "select" message can name sequences, but it can only select them whole and scroll to column 0. A sender that wants to point at a feature inside a long sequence cannot do so. Let the select element carry optional integer attributes `from` and `to`, zero-based with `to` exclusive, so that only those residues are selected in every named sequence and the view scrolls to `from`. Names with no displayed row are skipped in that case. An incomplete, non-numeric, negative or empty range is reported as not handled and changes nothing. Messages without either attribute behave as today.

A "select" message today carries nothing but names. The handler resolves each "sequence" child to a row index, sorts the indices, scrolls to the smallest one at column 0 and hands the list to selectSequenceIndices. No position along the sequence is read anywhere on that path, so a sender can say which rows it cares about but never which part of them. For a short sequence that is fine; for a long one the interesting residues may well be off screen after the scroll.

The viewer itself has no such limit. The class comment describes how a sequence selection becomes one-row regions, passes through the gap filter and is applied to the selection model with repaints suppressed. So the means to select part of a row are already in this class, and only the XML message lacks a way to ask for it. That makes this an extension of the message reading, not of the selection model.

I put the range on the select element instead of on each sequence child. With per-child ranges, a message could mix ranged and unranged names, and an unranged one would then need a region spanning its full length, which this path has no figure for. One range for the whole message avoids that question and suits the likely use, which is marking the same stretch across several rows of an alignment. A sender that needs different ranges per row still has the sequence selection route.

The numbers are zero-based with an exclusive end, because that is how the row intervals here are built: row 3 is the interval from 3 to 4. Following the same convention for residues means the two attributes go straight into an Interval with no adjustment, and there is no off-by-one conversion to explain. Senders do have to know this, so the convention belongs in the comment on handleSelect as well as in the request.

Take a message with from 10 and to 20 that names one sequence displayed at row 3. Under the present lines the attributes are ignored, the view goes to row 3, column 0, and the whole row is selected. Under the new lines the view goes to row 3, column 10, and the region handed on covers rows 3 to 4 and residues 10 to 20. The same message without the attributes still computes column 0 and still ends in selectSequenceIndices with the list holding 3.

A range that makes no sense needs a clear answer. With from 20 and to 10, falling back to the whole row would hide the sender's mistake and select far more than was asked for. I prefer to return false, which in this handler already means the message was not acted on. The same goes for a single attribute without its partner, text that is not an integer, a negative start and an empty range such as 5 to 5. The check comes first in handleSelect, before any name is looked up, so a refused message neither scrolls nor touches the selection.

Names that match nothing need care. The present test on the looked-up index is index >= -1, so a lookup result of -1, probably the answer for an unknown name, goes into the list. In a ranged selection that would become a region covering rows -1 to 0, and the scroll would aim at row -1. I therefore skip negative indices when a range is present. If every name is unknown, the list stays empty and the existing size check returns false.

I leave that loose comparison alone for messages without a range. It looks like a slip, but tightening it would change what current senders get back: a message naming only unknown sequences would turn from handled into not handled. The request promises that messages without the attributes behave as they do now, so that correction deserves its own decision and should not ride along with a new option.

To apply the regions I want exactly what setSequenceSelection does at its end: suppress repaints, set the state with the flags true and false, then lift the suppression. Copying those three calls would leave two places to keep in step, so they move into a small private method that both paths use. The calls, their order and their arguments are the same, which means the sequence selection route gives the same result as before. The constructor is untouched too, so the controller, which creates this router with itself as the only argument, needs no change.

The ranged regions also go through the gap filter before the state is built, since the class comment gives that as the normal step for regions. One thing still has to be checked here: the scroll uses the requested start directly, and if the filter moves a region, the column scrolled to could differ slightly from where the selection begins. The scroll only has to bring the area into view, so I accept that instead of guessing at accessors on the filtered region.

I do not clip the end of the range to the sequence length. Rows may differ in length, and a range that fits one may overrun another, so a single limit for the message would be wrong. Whether the selection model tolerates an overrun is probably settled already by what it does with other incoming residue intervals, but it is worth trying with a short row before relying on it.

A test should pin the plain message first: column 0 and selectSequenceIndices, with no state set by this route. Then the ranged one, with two names given in reverse display order, expecting a scroll to the upper row at the start of the range and one region per row. Boundary cases are 0 to 1, which is accepted, and 5 to 5, -1 to 4, a missing partner and non-numeric text, which all return false and leave the selection as it was. Finally, one known and one unknown name with a range should yield a single region.

@@ -1,7 +1,8 @@
 /*
  * Routes messages sent to the sequence viewer into its controller. The anonymous handler turns
  * down every message while the editing model is locked. XML elements named "select" or
- * "selectAlignment" go to helper methods. A sequence selection is matched to displayed rows by
+ * "selectAlignment" go to helper methods. A "select" message that carries a residue range selects
+ * just those residues in the rows it names. A sequence selection is matched to displayed rows by
  * object identity and turned into one-row regions, which are passed through the gap filter. If the
  * selection carries an annotation, the annotation's own selection may replace those regions, and
  * the result is applied to the selection model with repaints suppressed.
@@ -125,9 +126,7 @@
 
             }
 
-            controller.repaintScheduler.setSuppressed(true);
-            controller.selectionModel.setState(targetSelection, true, false);
-            controller.repaintScheduler.setSuppressed(false);
+            applySelection(targetSelection);
             
             return true;
         }
@@ -152,7 +151,19 @@
         return true;
     }
 
+    /**
+     * Selects the sequences named by the "sequence" children. The optional attributes "from" and
+     * "to" on the message narrow the selection to those residues in every named sequence. They are
+     * zero-based and "to" is exclusive, e.g. from="10" to="20" selects ten residues.
+     */
     private boolean handleSelect(Element inMessage) {
+        // A range that cannot be used turns the whole message down before anything is changed,
+        // rather than silently selecting entire rows.
+        boolean hasRange = inMessage.getAttributeValue("from") != null
+                || inMessage.getAttributeValue("to") != null;
+        int[] residueRange = hasRange ? parseResidueRange(inMessage) : null;
+        if(hasRange && residueRange == null) return false;
+
         List<Integer> found = new ArrayList<Integer>();
         // Each "sequence" child holds a sequence name, which is resolved to a row index through
         // the controller's name table.
@@ -161,6 +172,9 @@
             if(obj instanceof Element) {
                 String sequenceName = ((Element)obj).getText();
                 int index = controller.sequenceNames.indexOfName(sequenceName);
+                // Residues can only be selected in a real row, so with a range a negative index
+                // is skipped.
+                if(residueRange != null && index < 0) continue;
                 if(index >= -1) {
                     found.add(index);
                 }
@@ -168,19 +182,62 @@
         }
         if(found.size() == 0) return false;
         // Sorting makes found.get(0) the smallest row, so the view scrolls to the topmost
-        // requested sequence at column 0 before the rows are selected.
+        // requested sequence before anything is selected, at the start of the residue range if
+        // there is one and at column 0 otherwise.
         GeneralUtilities.sort(found);
 
 
+        int column = residueRange == null ? 0 : residueRange[0];
         CanvasLayout.Location pos =
-                new CanvasLayout.Location(found.get(0), 0);
+                new CanvasLayout.Location(found.get(0), column);
 
         controller.scrollTo( pos );
 
 
-        controller.selectionModel.selectSequenceIndices(found);
+        if(residueRange == null) {
+            controller.selectionModel.selectSequenceIndices(found);
+        } else {
+            selectResidues(found, new Interval(residueRange[0], residueRange[1]));
+        }
 
         return true;
+    }
+
+    /**
+     * Reads the "from" and "to" attributes as a two-element array, or returns null when one of
+     * them is missing or not an integer, or when the range is negative or empty.
+     */
+    private int[] parseResidueRange(Element inMessage) {
+        String fromText = inMessage.getAttributeValue("from");
+        String toText = inMessage.getAttributeValue("to");
+        if(fromText == null || toText == null) return null;
+        try {
+            int from = Integer.parseInt(fromText);
+            int to = Integer.parseInt(toText);
+            if(from < 0 || to <= from) return null;
+            return new int[] {from, to};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the same residues in each of the given rows, as one-row regions that go through the
+     * gap filter like those of a sequence selection.
+     */
+    private void selectResidues(List<Integer> rows, Interval residues) {
+        List<SelectedRegion> regions = new ArrayList<SelectedRegion>();
+        for(int row : rows) {
+            regions.add( new SelectedRegion(new Interval(row, row + 1), residues) );
+        }
+        regions = controller.gapFilter.filterRegions( regions );
+        applySelection( new SequenceViewerSelectionState( regions ) );
+    }
+
+    private void applySelection(SequenceViewerSelectionState targetSelection) {
+        controller.repaintScheduler.setSuppressed(true);
+        controller.selectionModel.setState(targetSelection, true, false);
+        controller.repaintScheduler.setSuppressed(false);
     }
 
     public DocumentViewerMessageHandler getMessageHandler() {
